When a viewer leaves a fullscreen video and comes back to it, an ad-free load starts it again from the beginning. While the screen stays alive, returning to the same recorded video should continue where it stopped. Live streams and finished videos should start afresh.

At present, onStop goes straight from super.onStop() to presenter.detach(), and nothing notes how far playback has got. Detaching probably leads to the player being torn down, and the next onStart attaches the presenter again, which probably loads the current video anew. On the ad-free path, loadVideoInternal prepares the source and stops there, so the new player has no reason to begin anywhere but at its default position.

I want to read the position in onStop before presenter.detach(), while the player should still exist, and apply it in loadVideoInternal right after prepare. Seeking after prepare is safer than before it, because preparing a source may reset the position. I store the url with the position, since the presenter could load another video on return, and an offset from one video means nothing in another. I use contentPosition rather than currentPosition because the latter refers to the ad while an ad is playing.

Take a recorded video stopped at 95000 ms. Under the present lines its next ad-free load is only prepared, so it starts at 0. Under the new lines the urls match and the player seeks to 95000. If a different url is loaded instead, no seek happens and the remembered url is cleared. A video in STATE_ENDED is not remembered, because seeking to its end would finish it at once. A live stream is skipped because its old offset may have left the window.

The remembered url is cleared only once the source is prepared. If the viewer leaves again while the media type is still being resolved, the unprepared player is neither ready nor buffering, so the earlier position survives. The position lives only in memory, so a recreated activity still starts from the beginning, and so does a load that succeeds with an ad. A test should pin down the matching url, a different url, an ended video, a live stream and a second stop before the lookup completes.

@@ -202,9 +202,25 @@
         presenter.attach(this)
     }
 
+    /**
+     * Url and content position of the video that was active at the last onStop; the url is null
+     * when there is nothing to resume.
+     */
+    private var stoppedVideoUrl: String? = null
+    private var stoppedPositionMs: Long = 0L
+
     @SuppressLint("SyntheticAccessor")
     override fun onStop() {
         super.onStop()
+        // Read before detaching, which may tear the player down. Live streams and ended videos are
+        // not remembered, so they start afresh.
+        playerView.player?.let {
+            val isActive = it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING
+            if (isActive && !it.isCurrentWindowLive) {
+                stoppedVideoUrl = presenter.currentVideo?.url
+                stoppedPositionMs = it.contentPosition
+            }
+        }
         // Detaching first stops presenter callbacks before the ad overlay and the fullscreen state
         // are cleared.
         presenter.detach()
@@ -368,6 +384,9 @@
         mediaTypeSubscription = ExoUtils.resolveMediaType(videoUrl).subscribe({ mediaType ->
             mediaSourceObject = ExoUtils.getMediaSourceObject(applicationContext, videoUrl, mediaType, bandwidthMeter)
             playerView.prepare(mediaSourceObject)
+            // Resumes the video that was active at the last onStop; the position is used only once.
+            if (videoUrl == stoppedVideoUrl) playerView.player?.seekTo(stoppedPositionMs)
+            stoppedVideoUrl = null
         }, {
             Timber.w(it, "Unable to resolve the media type of %s", videoUrl)
             playerView.showError()
